On the home screen a sideways swipe turns the page only when the finger has travelled more than a quarter of the width by the time it lifts. A quick, short flick is ignored however fast it is, so every page turn takes a long, deliberate stroke. A flick in either direction should turn the page as a long swipe does, whether it starts on empty space or on an item. Slow short swipes, taps and mostly vertical strokes should still leave the page alone, and swipes over a quarter of the width should keep working as today.

The decision to turn a page is made in onSwipe when the finger lifts. It takes the distance from swipeStartX to the lifting point and compares it with a quarter of the width. Nothing else counts: the time the stroke took and the speed at which it ended play no part. A short, fast flick and a short, hesitant drag therefore look the same, and both leave the page where it is. That is the gap I want to close.

Take a workspace 1080 pixels wide on a display of density 3, with a finger that goes down at x 600 and lifts at x 450 while moving left at about 3000 pixels per second. The distance is -150, its size is below 270, and the present condition is false, so the page stays. With a flick threshold of 500 dp per second, which is 1500 pixels per second here, the same stroke qualifies, and since dx is negative the page goes on by one. The same 150 pixels covered at 300 pixels per second stay below the threshold and still do nothing.

The obvious cheap alternative is to lower the quarter-width limit. That would make flicks work only by also making every slow, uncertain movement turn the page, and the distance rule is a sensible one for slow swipes. So I keep it exactly as it is and add speed as a second way to qualify, joined with an or. Any stroke that turns the page today still does, including one that goes past a quarter and is then moving back when the finger lifts.

The GestureDetector that is already fed in onTouchEvent has a fling callback, which is the other candidate. It does not fit well, because it sees only what reaches onTouchEvent. When a swipe starts on an item, the down event and the first moves pass through onInterceptTouchEvent, and the workspace takes the gesture over only once it is past the touch slop. The detector would join the stroke midway, without its beginning. A VelocityTracker that I feed myself can follow the gesture from the first touch in both cases.

That means feeding the tracker from both methods, which is also where swipeStartX is recorded today, with the same three lines in each. I fold that into one helper that notes the start, clears the tracker on a down event and then adds the event. The clearing matters for more than tidiness: on empty space the same down event arrives first for interception and then for handling, and starting afresh each time means it is counted once. It also drops whatever an earlier gesture left behind, for instance one that turned into a drag.

Speed alone is too loose a test, so a flick has to meet a few conditions. The finger must have moved sideways by more than the touch slop, the same limit that interception already uses, so a jittery tap cannot pass. The velocity must point the same way as the distance, because a finger that goes left and snaps back right has no clear intent. And the sideways speed must exceed the vertical one, since on empty space vertical strokes reach onSwipe too, and a fast upward stroke with some drift should not turn a page.

For the threshold I prefer a fixed figure in dp over the platform's minimum fling velocity. That minimum is meant for deciding whether a list should coast at all and is low enough that ordinary slow swipes would exceed it, which would quietly defeat the distance rule. Five hundred dp per second asks for a deliberate flick, and scaling it by the display density keeps the feel alike across screens. I make it a public constant beside REORDER_TIMEOUT, which the drag and drop test already reads in the same manner.

With more than one finger down, the distance is measured with ev.getX(), which is the pointer at index 0. I ask the tracker for the velocity of that same pointer by its id, so that distance and speed describe one finger and not two. Two-finger taps keep going to their own handler before onSwipe, as they do now.

A flick ends in the same setCurrentPage call as a long swipe, with the same one-page step. Flicking past the first or last page is therefore no new case: it asks for the same page numbers that a long swipe there asks for today. The tracker itself lives as long as the view, which spares me an obtain and recycle pair on every path by which a gesture can end.

Tests should pin down the short fast stroke in both directions, once from empty space and once from an item, because the two take different routes to the tracker. Beside those belong the cases that must not turn: the same distance covered slowly, a fast stroke that is mainly vertical, and a movement within the touch slop. A slow swipe over a quarter of the width should be checked as well, to show that the old rule still holds. The events need realistic times, as the velocity is computed from them.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 public class Workspace extends FrameLayout {
     /** How long the dragged item hovers over a cell before the page makes room there. */
     public static final int REORDER_TIMEOUT = 350;
+    /** The sideways speed, in dp per second, from which a short swipe is a flick and turns the page. */
+    public static final int FLICK_VELOCITY = 500;
     public static final int DRAG_MODE_NONE = 0;
     public static final int DRAG_MODE_REORDER = 3;
 
@@ -48,6 +51,8 @@
     private FolderPreviewRenderer folderPreview;
     private View folderTarget;
     private float swipeStartX;
+    /** The speed of the touch that may become a swipe, followed from the finger going down. */
+    private final VelocityTracker swipeVelocity = VelocityTracker.obtain();
     private long lastTwoFingerTap = Long.MIN_VALUE / 2;
 
     /** A double tap on the workspace carries out the double-tap setting's action (DispatchRunnable case 16). */
@@ -212,9 +217,7 @@
             }
             return true;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            swipeStartX = ev.getX();
-        }
+        trackSwipe(ev);
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - swipeStartX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -236,11 +239,45 @@
         }
     }
 
-    /** Turns to the next page after a swipe to the left of over a quarter of the width, or back after one to the right. */
+    /**
+     * Follows a touch that may become a swipe. On empty space the same down event comes both to be intercepted and to
+     * be handled; it starts the tracking afresh each time, so that it counts once.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.getX();
+            swipeVelocity.clear();
+        }
+        swipeVelocity.addMovement(ev);
+    }
+
+    /**
+     * Whether the swipe over the distance dx ends as a flick: past the touch slop, still moving fast the same way, and
+     * more sideways than up or down.
+     */
+    private boolean isFlick(MotionEvent ev, float dx) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        if (Math.abs(dx) <= configuration.getScaledTouchSlop()) {
+            return false;
+        }
+        swipeVelocity.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // The distance is that of the pointer at index 0, so the speed is too.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = swipeVelocity.getXVelocity(pointerId);
+        float velocityY = swipeVelocity.getYVelocity(pointerId);
+        return Math.signum(velocityX) == Math.signum(dx)
+                && Math.abs(velocityX) >= FLICK_VELOCITY * getResources().getDisplayMetrics().density
+                && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    /**
+     * Turns to the next page after a swipe to the left, or back after one to the right, when it went over a quarter of
+     * the width or ended as a flick.
+     */
     private boolean onSwipe(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - swipeStartX;
-            if (Math.abs(dx) > getWidth() / 4f) {
+            if (Math.abs(dx) > getWidth() / 4f || isFlick(ev, dx)) {
                 setCurrentPage(currentPage + (dx < 0 ? 1 : -1));
             }
         }
@@ -250,9 +287,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragObject == null) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX();
-            }
+            trackSwipe(ev);
             doubleTaps.onTouchEvent(ev);
             onTwoFingerTap(ev);
             return onSwipe(ev);
